The transfer template list screen still wires up its view model, binding and observers in an older style. The view model is a late-initialised mutable property filled in by hand. The binding is nullable and reached through safe calls everywhere, so setup that runs without a view silently does nothing. Observers are passed as lambdas inside the argument list.

Please bring this wiring to current Kotlin and AndroidX idiom, so the code says when each object exists. Setup without a view should fail with a clear message. Leaving the screen must still publish the result and navigate up exactly as today.

The fragment holds two pieces of state whose declarations say less than the code knows. The viewModel property is a private lateinit var, assigned in onCreate through ViewModelProvider(this, factory).get(...). The mBinding property is nullable, assigned in onCreateView and set to null in onDestroyView. Both have a well-defined lifetime, but a reader has to piece it together from the lifecycle methods and from comments.

The binding is the more awkward of the two. In onCreateView it is inflated, cast with as to FragmentTemplateTransferListBinding, stored, and then reached through mBinding?. four times in a row, although it has just been assigned. The method even returns mBinding?.root, which makes the result look optional when a successful inflate always has a root. The safe calls there protect against a state that cannot arise.

In the setup code the same safe calls do some harm. If setupTemplatesList ran with mBinding null, mBinding?.rvTemplates?.adapter = templatesListAdapter would skip the assignment without a word, and the list would stay empty with no hint of the cause. The toolbar arrow line behaves alike: no listener is attached and the arrow does nothing. A wrong call order would therefore show up as a dead screen, not as an error near the mistake.

I want the non-null expectation written once. A private binding accessor that calls checkNotNull on mBinding does this, and its message states the span in which the binding may be used. The nullable field stays as the storage behind it, since the reference has to be dropped when the view goes. Setup code then reads binding.rvTemplates and binding.toolbar.toolbarArrow, and a null becomes an immediate failure.

Concretely, take setupTemplatesList with mBinding null. Under the present lines the callback is set on the adapter, the adapter assignment is skipped and the method returns normally. Under the new lines the callback is still set, then reading binding throws an IllegalStateException with the message "Binding is only available between onCreateView and onDestroyView". With a binding present, both versions attach the same templatesListAdapter to the same view, so normal use is unaffected.

The back handler is the one place where null is a legitimate case. It publishes the transfer result first and only then looks at the binding, and its comment says that a null binding means no navigation. So it must keep reading mBinding directly. With mBinding null, the result goes out under TEMPLATE_TRANSFER_REQUEST_KEY and navigateUp is not called, today and afterwards. With a binding, both versions find the controller from its root and navigate up. I only drop the second safe call, because root is not optional once the binding exists, and I say in the comment why the accessor is avoided.

For the view model, the viewModels delegate from fragment-ktx fits well. The file already imports setFragmentResultListener from the same androidx.fragment.app package, so no new library comes in. Declaring the property as by viewModels { factory } keeps the fragment as the owner and the injected factory as the source, and it uses the same default key as the explicit get call. An existing retained instance is therefore found as before.

The delegate is lazy, so timing deserves a look. Its first access is viewModel.setTransferTemplatesList(args.templatesList) in onCreate, right where the explicit lookup stands now. The factory lambda reads factory only at that moment, by which time injection has to be done, just as the present lookup needs it. The template array is still handed over on every onCreate, including after recreation, because that call does not move.

One difference lies in reusing a single fragment object. The current code looks the view model up again on each onCreate, while a lazy delegate keeps the first instance for the life of the fragment object. That would matter only if the same object were destroyed and then added again. Navigation probably creates a new fragment for each visit, and a configuration change builds a new one as well, so I accept this. A caller that re-adds a destroyed instance by hand would be worth checking for.

I considered keeping no binding field at all and recovering the binding from the view passed to setupView. That would depend on the base fragment passing the exact inflated root, which is probably so but is a new assumption. An early return when the binding is null would keep the silent behaviour I want to remove. A lateinit binding could not be cleared in onDestroyView. The field plus accessor is the smallest form that keeps the cleanup and tells the truth about the type.

For the inflate call I pass the type argument to DataBindingUtil.inflate in place of the trailing cast. The layout, container and false for attachToRoot stay the same. The generated binding implementation has a setActionHandler that takes this fragment, so actionHandler still receives the fragment itself, and the view model and lifecycle owner are set in the same order as now. The return type of onCreateView narrows to View, which is a valid override and matches what the method really gives back.

The observers are the last old form. Each observe call passes its lambda as a second argument in parentheses, and all but the onConnectionErrorAction one rely on it. Kotlin's trailing lambda reads better, and naming the parameters as templates, error and startModel shows what each stream carries without looking up the view model. The owner remains viewLifecycleOwner, the registration order is the same, and setupViewModel is still called after all four observers.

Dropping the safe calls on toolbar, toolbarArrow and rvTemplates assumes those generated members are non-null. They are probably so, since a generated binding marks a member nullable only when some layout variant lacks it; the existing chain needs ?. after mBinding? in any case, so it proves nothing either way. Comments need care too: the header line about the view model having to exist before binding, and the note in onDestroyView that every access is null-aware, would both become false and have to be reworded.

A test should launch the fragment with a template array, check that the list uses the injected adapter, and recreate it to confirm that the view model instance survives. Another should press back, then assert that the result arrives under TEMPLATE_TRANSFER_REQUEST_KEY and that the controller goes up. Emitting on onTemplateTransferErrorAction should still open the transfer template destination with the emitted model. Since the Dagger component builds a subcomponent for this fragment, its injected properties have to keep their names and types, and they do.

@@ -5,7 +5,8 @@
  * TransferTemplateStartScreenModel on onTemplateTransferErrorAction, the fragment opens the
  * transfer-template destination. That screen's result returns through a fragment result listener
  * into viewModel.setTemplateTransferResult. On back, viewModel.getTransferResult is published
- * under TEMPLATE_TRANSFER_REQUEST_KEY. The view model must exist before onCreateView binds it.
+ * under TEMPLATE_TRANSFER_REQUEST_KEY. The view model is created on first use, in onCreate. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package by.elsaro.ui.screen.template.transfer.list
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -39,8 +41,19 @@
     @Inject
     lateinit var templatesListAdapter: TemplateTransferListAdapter
 
+    // Scoped to this fragment and created on first access. The factory is injected in onAttach, so
+    // the view model must not be touched before that.
+    private val viewModel: TemplateTransferListViewModel by viewModels { factory }
+
+    // Holds the binding only while the view exists. Read it directly only where a missing view is
+    // an expected case, otherwise use binding.
     private var mBinding: FragmentTemplateTransferListBinding? = null
-    private lateinit var viewModel: TemplateTransferListViewModel
+
+    // Non-null access for code that runs while the view exists. Fails at once when it does not.
+    private val binding: FragmentTemplateTransferListBinding
+        get() = checkNotNull(mBinding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
 
     private val args: TemplateTransferListFragmentArgs by navArgs()
 
@@ -63,9 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is scoped to this fragment. The template array is read from the arguments
-        // again on every onCreate, including after recreation.
-        viewModel = ViewModelProvider(this, factory).get(TemplateTransferListViewModel::class.java)
+        // This first access creates the view model, or finds the retained one after recreation.
+        // The template array is read from the arguments again on every onCreate, in both cases.
         viewModel.setTransferTemplatesList(args.templatesList)
 
         // This listens under "transfer_template_request" with payload key "transfer_template",
@@ -85,24 +97,29 @@
         setBottomMenuVisible(false)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_template_transfer_list, container, false) as FragmentTemplateTransferListBinding
-        mBinding?.viewModel = viewModel
-        mBinding?.actionHandler = this@TemplateTransferListFragment
-        mBinding?.lifecycleOwner = this
-        return mBinding?.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mBinding = DataBindingUtil.inflate<FragmentTemplateTransferListBinding>(
+            inflater,
+            R.layout.fragment_template_transfer_list,
+            container,
+            false
+        )
+        binding.viewModel = viewModel
+        binding.actionHandler = this
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view is not held, which is why every binding access elsewhere
-        // uses null-aware calls.
+        // Cleared so the destroyed view is not held. From here until the next onCreateView the
+        // non-null accessor fails.
         mBinding = null
     }
 
     override fun setupView(view: View) {
-        mBinding?.toolbar?.toolbarArrow?.setOnClickListener {
-            (activity)?.onBackPressed()
+        binding.toolbar.toolbarArrow.setOnClickListener {
+            activity?.onBackPressed()
         }
         setupTemplatesList()
         observeViewModel()
@@ -112,10 +129,10 @@
     private val backPressedDispatcherCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The result is published even if the binding is already null. In that case no
-            // navigation happens.
+            // navigation happens, so this reads mBinding and not the non-null accessor.
             setFragmentResult(TEMPLATE_TRANSFER_REQUEST_KEY, bundleOf(ARG_TEMPLATE_TRANSFER to viewModel.getTransferResult()))
-            mBinding?.root?.let {
-                Navigation.findNavController(it).navigateUp()
+            mBinding?.let {
+                Navigation.findNavController(it.root).navigateUp()
             }
         }
     }
@@ -126,29 +143,29 @@
         templatesListAdapter.setCallback {
             viewModel.transferTemplate(it)
         }
-        mBinding?.rvTemplates?.adapter = templatesListAdapter
+        binding.rvTemplates.adapter = templatesListAdapter
     }
 
     private fun observeViewModel() {
         // Observers use the view lifecycle owner because setupView may run once per view, so each
         // recreated view replaces the previous observers.
-        viewModel.templatesList.observe(viewLifecycleOwner, {
-            templatesListAdapter.setItemsList(it)
-        })
+        viewModel.templatesList.observe(viewLifecycleOwner) { templates ->
+            templatesListAdapter.setItemsList(templates)
+        }
 
-        viewModel.onConnectionErrorAction.observe(viewLifecycleOwner, {
+        viewModel.onConnectionErrorAction.observe(viewLifecycleOwner) {
             showConnectionErrorMessage()
-        })
+        }
 
-        viewModel.onErrorAction.observe(viewLifecycleOwner, {
-            showDefaultErrorDialog(it)
-        })
+        viewModel.onErrorAction.observe(viewLifecycleOwner) { error ->
+            showDefaultErrorDialog(error)
+        }
 
-        viewModel.onTemplateTransferErrorAction.observe(viewLifecycleOwner, {
+        viewModel.onTemplateTransferErrorAction.observe(viewLifecycleOwner) { startModel ->
             // The emitted TransferTemplateStartScreenModel becomes the destination's only
             // argument.
-            navigateTo(TemplateTransferListFragmentDirections.actionTransferTemplate(it))
-        })
+            navigateTo(TemplateTransferListFragmentDirections.actionTransferTemplate(startModel))
+        }
         // Passed to the base fragment only after this screen's observers are registered.
         setupViewModel(viewModel)
     }
